When two adapters declare the same ADN code, the registry keeps only the later adapter. The version bookkeeping does not follow that rule. The version string still lists both entries. The mismatch string can report a version conflict for an adapter that was overridden and is never used. These strings are reported upstream, so they should describe only the adapters actually registered.

Callers also cannot ask about a single ADN. Today they would have to parse the comma-joined strings. Please provide per-code lookups for an adapter's running SDK version (`adnSdkVersion`) and for whether it mismatches its locked version (`isSdkVersionMismatch`).

Today the registry tracks versions in two `StringBuilder` fields, `sVersions` and `sMismatch`. `checkSdkVersion` appends to `sVersions` once per registered adapter, and to `sMismatch` only when that adapter's versions mismatch. The map `sAdapters` is keyed by the trimmed `adnType`, and `put` lets a later adapter replace an earlier one. The buffers are append-only and never see that replacement. The file already says so in a comment: a duplicated adnType leaves two entries in `sVersions` even though the map keeps only the later adapter. The same holds for `sMismatch`. A conflict recorded for the overridden adapter stays there for good.

Take two adapters that both declare "csj". The first reports running "1.0" with locked "2.0". The second reports "2.0" for both. Under the present lines, `adnSdkVersions()` returns "csj:1.0,csj:2.0". `sdkVersionMismatch()` returns "csj:1.0!=2.0". Yet `get("csj")` hands out the second adapter, whose versions agree. The platform probably reads `sdkVersionMismatch()` to flag broken integrations, since the tracking session pulls it. That makes this a false alarm about an adapter nobody will ever call. The config layer also sends `adnSdkVersions()`, and it carries a duplicate key that says two different things about one code.

The root cause is that the version facts live as pre-rendered text rather than as data keyed like the adapters. So I want one record per `adnType`, holding the running and locked version. The map holding those records should follow the same override rule as `sAdapters`. The two public strings then get built from those records when read.

I choose a `LinkedHashMap<String, SdkVersionRecord>` over a second `TreeMap`. Today both strings come out in discovery order, because that is the order `checkSdkVersion` appends in. Callers get the same joined format they get now, and I do not want to change the order of entries that are not duplicated. A `LinkedHashMap` keeps insertion order. When `put` replaces the value of an existing key, the key stays where it first appeared. So a duplicate collapses into one entry at its first position, carrying the later adapter's values. A `TreeMap` would silently re-sort the strings, and nothing asks for that.

The code suggests another route: throw the buffers away and rebuild the strings at read time by walking `sAdapters` and calling `sdkVersionOf` again. I reject that for two reasons. First, it calls into adapter code on every read, and `sdkVersionOf` has to guard those calls against throwing. Second, the order would become the `TreeMap`'s sorted order, so the output order would change. Capturing the two trimmed values once during discovery avoids both problems. It also keeps the warn and info logging in `checkSdkVersion` exactly where it is.

The record is a small private static nested class, `SdkVersionRecord`. It has final fields `actual` and `locked` and one method, `mismatch()`. The condition moves into that method unchanged: not "unknown" on either side, and not equal. With that, `checkSdkVersion`, `sdkVersionMismatch()` and the new per-code query all share one definition of a mismatch, so they cannot drift apart. The comment above `locked` says a null, blank or throwing getter reads as "unknown" and never counts as a mismatch. It stays true, because both values still come from `sdkVersionOf`.

`checkSdkVersion` now builds the record, puts it under the code, and branches on `record.mismatch()`. The warning text and the early `return` before the info log stay exactly as they are. The stale comment about appending on every call goes away. In its place a comment explains that the replacement happens in place, matching the adapter map. The comment at the `sAdapters.put` call in `discover` also gets a clause noting that the version records follow the same "later wins" rule.

`adnSdkVersions()` still calls `discover()` first. It then walks the records and joins `code:actual` with commas. The result for an empty registry is "" as before. `sdkVersionMismatch()` walks the records too. It skips those without a mismatch and joins `code:actual!=locked`, which is the same shape `sMismatch` used to hold. The separators and the "!=" token are unchanged, so anything on the server side that parses these strings keeps working. Only the stale duplicate entries disappear.

Apply that to the "csj" example. `adnSdkVersions()` becomes "csj:2.0" and `sdkVersionMismatch()` becomes "". Now take a registry without duplicates that discovers "gdt" with running "5.1" and locked "5.0", then "csj" with "2.0" and "2.0". The present lines give "gdt:5.1,csj:2.0" and "gdt:5.1!=5.0". The new lines give exactly the same two strings in the same order. Meanwhile `discoveredCodes()` keeps returning the sorted "csj,gdt".

The second half of the need is per-code access. `adnSdkVersion(String)` calls `discover()` and returns the record's `actual`, or null when no adapter was registered under that code. A registered adapter whose getter is broken therefore yields "unknown", not null, and that lets callers tell "no such ADN" apart from "version not known". `isSdkVersionMismatch(String)` also calls `discover()`. It returns true only when a record exists and `mismatch()` holds. Both methods are `synchronized` like every other reader, because all state is guarded by the class lock.

I make both new methods trigger discovery, unlike `get`, which reads the map directly. They are readers in the same family as `adnSdkVersions()` and `sdkVersionMismatch()`, so they follow those. I leave `get` alone. Changing its lazy behaviour is a different question, and the initializer and mediation engine may rely on calling it before anything has discovered. One asymmetry is worth knowing about. A null code passed to the new queries simply finds nothing, because `LinkedHashMap` accepts null keys. `get(null)` on the `TreeMap` behaves differently, and I do not touch that.

Removing the two fields is safe because they are private. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for `Map.Entry` in the loops. The file-level comment says the class records versions "in two comma-joined buffers", which becomes false. It needs rewriting to describe per-code records kept in discovery order, strings built on read, and the per-code queries that also trigger the scan. I also reword the lazy-trigger comment in `adnSdkVersions()` slightly, since the method now does work after `discover()` returns.

One behaviour is deliberately kept. During discovery the overridden adapter still produces its own info or warn log line, because `checkSdkVersion` runs for it before the later one replaces it. Those logs are a record of what was found on the classpath, not of what is registered. Together with the existing "代号重复" warning, they explain the override to anyone reading the log.

Tests should pin the duplicate case above, for both strings and both queries. They should check that the order of non-duplicated codes matches discovery order rather than sorted order. Further cases: `adnSdkVersion` returns null for an unregistered code and "unknown" for an adapter whose `sdkVersion()` throws or returns blank. `isSdkVersionMismatch` is false when the locked version is unknown, and false for an unregistered code. `sdkVersionMismatch()` stays "" when every registered adapter agrees with its lock.

@@ -1,15 +1,19 @@
 /*
  * Finds every IAdnAdapter through ServiceLoader once and keys each one by its trimmed adnType in a
- * sorted map. It also records each adapter's running and locked SDK versions in two comma-joined
- * buffers. All state is static and guarded by the class lock. The version, code and mismatch
- * readers call discover first, so whichever runs first triggers the scan. get reads the map
- * directly.
+ * sorted map. It also keeps one SDK version record (running and locked) per adnType in discovery
+ * order, so a duplicated adnType leaves only the record of the adapter the map keeps. The
+ * comma-joined version and mismatch strings are built from those records when read. All state is
+ * static and guarded by the class lock. The version, code and mismatch readers, and the per-code
+ * version queries, call discover first, so whichever runs first triggers the scan. get reads the
+ * map directly.
  */
 package com.zenreria.adapter;
 
 import com.zenreria.util.AdLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.TreeMap;
 
@@ -24,10 +28,9 @@
 
     /** 已跑过发现流程。*/
     private static boolean sDiscovered;
-    /** adnType:sdkVersion 累积，逗号拼。*/
-    private static final StringBuilder sVersions = new StringBuilder(32);
-    /** 版本与锁定不一致的累积，逗号拼。*/
-    private static final StringBuilder sMismatch = new StringBuilder(0);
+    /** adnType → 该代号 adapter 的 SDK 版本登记，按首次发现顺序排。
+     *  同一代号后发现者覆盖先发现者的登记，但保留首次发现时的位置。*/
+    private static final LinkedHashMap<String, SdkVersionRecord> sVersionRecords = new LinkedHashMap<>();
     /** 发现流程最多扫描的条目数。*/
     private static final int MAX_ENTRIES = 64;
 
@@ -36,9 +39,14 @@
 
     /** 所有已发现 adapter 的 "代号:实跑版本" 串，逗号拼。惰性触发 discover。*/
     public static synchronized String adnSdkVersions() {
-        // This is the lazy trigger. Later calls return at once because sDiscovered is already set.
+        // This is the lazy trigger. Later calls skip the scan because sDiscovered is already set.
         discover();
-        return sVersions.toString();
+        StringBuilder sb = new StringBuilder(32);
+        for (Map.Entry<String, SdkVersionRecord> e : sVersionRecords.entrySet()) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(e.getKey()).append(':').append(e.getValue().actual);
+        }
+        return sb.toString();
     }
 
     /** 登记 adapter 实跑的 ADN SDK 版本，并与 adapter 锁定版本比对：
@@ -48,13 +56,11 @@
         // Both values pass through sdkVersionOf, so a null, blank or throwing getter reads as
         // "unknown" and never counts as a mismatch.
         String locked = sdkVersionOf(adapter, true);
-        if (sVersions.length() > 0) sVersions.append(',');
-        // This is appended on every call, so a duplicated adnType leaves two entries here even
-        // though the map keeps only the later adapter.
-        sVersions.append(adnType).append(':').append(actual);
-        if (!"unknown".equals(actual) && !"unknown".equals(locked) && !actual.equals(locked)) {
-            if (sMismatch.length() > 0) sMismatch.append(',');
-            sMismatch.append(adnType).append(':').append(actual).append("!=").append(locked);
+        SdkVersionRecord record = new SdkVersionRecord(actual, locked);
+        // A duplicated adnType replaces the earlier record in place, matching the adapter map,
+        // which keeps only the later adapter.
+        sVersionRecords.put(adnType, record);
+        if (record.mismatch()) {
             AdLog.w("adapter 就绪: " + adnType + " (ADN SDK " + actual + ") ⚠️ 版本与 adapter 锁定的 "
                     + locked + " 不一致 —— adapter 只在 " + locked + " 上做过真机验证，当前版本下可能某个广告位静默不出广告。"
                     + " 宿主工程里应该有人顶了这个 ADN SDK 的版本（自己引了、或被别的三方库带进来、或用 resolutionStrategy.force 覆盖了我方的严格版本约束），请改回 " + locked
@@ -96,7 +102,7 @@
             }
             type = type.trim();
             // Keyed by the trimmed code, so " csj " and "csj" collide and the adapter found later
-            // wins.
+            // wins, both here and in the version records.
             IAdnAdapter prev = sAdapters.put(type, adapter);
             if (prev != null) {
                 AdLog.w("ADN 代号重复: " + type + "，" + prev.getClass().getName()
@@ -129,6 +135,22 @@
         return sAdapters.get(adnType);
     }
 
+    /** 按代号取该 adapter 实跑的 ADN SDK 版本（取不到时为 "unknown"），未发现该代号时返回 null。
+     *  惰性触发 discover。*/
+    public static synchronized String adnSdkVersion(String adnType) {
+        discover();
+        SdkVersionRecord record = sVersionRecords.get(adnType);
+        return record == null ? null : record.actual;
+    }
+
+    /** 按代号判断该 adapter 实跑版本是否与其锁定版本不一致；任一方未知或未发现该代号时为 false。
+     *  惰性触发 discover。*/
+    public static synchronized boolean isSdkVersionMismatch(String adnType) {
+        discover();
+        SdkVersionRecord record = sVersionRecords.get(adnType);
+        return record != null && record.mismatch();
+    }
+
     /** 取 adapter 的 SDK 版本，返回 null / 空串 / 抛错时退化为 "unknown"。
      *  expected 取锁定版本，否则取实跑版本。*/
     private static String sdkVersionOf(IAdnAdapter adapter, boolean expected) {
@@ -145,6 +167,29 @@
      *  惰性触发 discover。*/
     public static synchronized String sdkVersionMismatch() {
         discover();
-        return sMismatch.toString();
+        StringBuilder sb = new StringBuilder(0);
+        for (Map.Entry<String, SdkVersionRecord> e : sVersionRecords.entrySet()) {
+            SdkVersionRecord r = e.getValue();
+            if (!r.mismatch()) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(e.getKey()).append(':').append(r.actual).append("!=").append(r.locked);
+        }
+        return sb.toString();
+    }
+
+    /** 单个 adapter 的 SDK 版本登记：实跑版本与锁定版本，取不到时均为 "unknown"。*/
+    private static final class SdkVersionRecord {
+        final String actual;
+        final String locked;
+
+        SdkVersionRecord(String actual, String locked) {
+            this.actual = actual;
+            this.locked = locked;
+        }
+
+        /** 两者都已知且不一致。*/
+        boolean mismatch() {
+            return !"unknown".equals(actual) && !"unknown".equals(locked) && !actual.equals(locked);
+        }
     }
 }
